The address editor always opens with an empty field, even when the user only wants to correct an address that already exists. They have to retype all of it, and saving an untouched value still goes to the server.

The screen should accept the current address as an optional String extra under "data", the same key it uses for its result. It should show that address ready to edit. Saving it unchanged should close the screen without a request. Callers that pass nothing should see no difference.

Right now `onCreate` inflates the layout, focuses `etModifyAddress` and schedules the soft keyboard. The field always starts empty because nothing is ever read from the launching intent. On the button press, `onClick` refuses only an empty field. Any other text is put under "address" and sent through `ApiHelper.load`. The screen finishes only in `onSuccess`, which returns the field's text under "data" with `RESULT_OK`. So this screen can only collect a brand-new address, and a user fixing one character in a long address must retype all of it.

I want the caller to be able to hand over the current address. I read it with `getIntent().getStringExtra("data")` into a new `mOriginalAddress` field. The key "data" matches the result key, so a caller can pass back exactly what it received earlier. When the value is non-empty, I put it into the field and move the cursor to its end with `setSelection`. That way the keyboard, which opens after the existing 300 ms delay, lands at a natural editing point. This code has to run after `setContentView`, because `etModifyAddress` is only assigned in `initContentView`. So I place it next to the existing focus calls that already depend on that.

With a starting value there is a new case: the user taps save without touching anything. Sending that to the server is a pointless round trip, and on failure it even shows "修改失败" for a change that never happened. I read the text once into a local `address`. If it equals `mOriginalAddress`, I hide the keyboard the same way `onSuccess` does, set `RESULT_CANCELED` and finish. `RESULT_CANCELED` fits better than echoing `RESULT_OK`, since nothing was modified and the caller has nothing to update. The same local `address` then fills the request bundle, so the request carries the value that was just checked.

For edge cases: when no extra is passed, `mOriginalAddress` is null. Then `address.equals(null)` is false and the flow is exactly today's. The launch in `PerfectInformationActivity` therefore keeps working unchanged whether or not it starts passing the address. The empty check still runs first, so clearing a prefilled address still shows "地址不能为空". The comparison is exact. Trailing spaces count as a change, which is consistent with the existing rule that whitespace-only text is still sent. An empty string extra is not shown, which is the same as passing nothing.

Two examples. With the extra "朝阳路1号" and an immediate tap, the current code shows an empty field and would need the text retyped before sending. The new code shows "朝阳路1号", sends no request and finishes with `RESULT_CANCELED`. If the user instead changes it to "朝阳路2号", the request goes out with address "朝阳路2号" and, on success, the result is `RESULT_OK` with data "朝阳路2号", as before. A test should cover prefill with cursor at the end, the unchanged-save path making no `ApiHelper.load` call, and the no-extra path matching the old behaviour.

@@ -29,6 +29,8 @@
     private EditText etModifyAddress;
     private Button btnModifyAddress;
     private InputMethodManager mInputMethodManager;
+    // Address handed over by the caller under "data"; null when the caller passes none.
+    private String mOriginalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,12 @@
         etModifyAddress.setFocusable(true);
         etModifyAddress.setFocusableInTouchMode(true);
         etModifyAddress.requestFocus();
+        mOriginalAddress = getIntent().getStringExtra("data");
+        if (!TextUtils.isEmpty(mOriginalAddress)) {
+            // Start from the current address with the cursor at its end.
+            etModifyAddress.setText(mOriginalAddress);
+            etModifyAddress.setSelection(mOriginalAddress.length());
+        }
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is requested after 300 ms, not at once, so that the field's window is ready
         // to take input when the request is made.
@@ -72,8 +80,16 @@
                     androidToast("地址不能为空");
                     break;
                 }
+                String address = etModifyAddress.getText().toString();
+                // Unchanged address: nothing to send, close without a result.
+                if (address.equals(mOriginalAddress)) {
+                    mInputMethodManager.hideSoftInputFromWindow(etModifyAddress.getWindowToken(), 0);
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 Bundle pars = new Bundle();
-                pars.putString("address", etModifyAddress.getText().toString());
+                pars.putString("address", address);
                 ApiHelper.load(this, R.id.api_modify_address, pars, this);
                 break;
 
